The player overlay keeps using an outdated close handler. Five callbacks capture `onClose`: the settings toggle, the previous, centre and next controls, and the progress slider. Each is stored and reused, but it is only rebuilt when the app or controller changes. If the caller supplies a new `onClose` while the app and controller stay the same, those controls keep running the old one. That can close the wrong thing or act on state that no longer exists. Every stored callback should pick up the current `onClose`, and the existing reuse behaviour should otherwise stay as it is.

`PlayerScreen` holds all of its inputs as final fields, and `b` reads them on each call. A caller that wants a different close behaviour therefore builds a new `PlayerScreen` with a different `onClose` and renders it again. The header comment promises that the stored callbacks are reused "until the captured object changes". In practice each block checks only one of the objects it captures.

There are five stored-callback blocks. The toggle block builds `new ControlCallback(telvidexApplication, 6, onClose)` but decides whether to rebuild from `composer.h(telvidexApplication)` alone. The three transport blocks build `new SequenceRunner(playerViewModel, onClose, 0/1/2)` and test only `composer.h(playerViewModel)`. The slider block builds `new ControlCallback(playerViewModel, 7, onClose)`, also keyed on the controller alone. Its comment says so outright: it is rebuilt for a different `PlayerViewModel` "even if onClose stays the same". It says nothing about the reverse case, where `onClose` changes and the controller does not.

That reverse case is the bug. Take a first pass with controller C, app P and close handler A. All five blocks find the `U.l_2.a` marker in `composer.K()`, build their objects around A and store them with `composer.f0`. Now the caller renders a new `PlayerScreen` with the same C and P but a close handler B. Each `composer.h` call reports no change, `composer.K()` returns the stored object, and the cast hands back the callback built around A. The previous button, the centre control, the next button, the settings toggle and the slider all keep running A.

`SequenceRunner` and `ControlCallback` probably call `onClose` after their main action; that is presumably why it is passed in. A stale handler there is not harmless: it may close a screen that has already been replaced.

The fix is to make each block's change test cover everything the block captures. In each block I call `composer.h(onClose)` next to the existing `composer.h(...)` call and combine the two results. The rest of each block stays as it is: the `composer.V(...)` group key, the `composer.K()` read, the marker comparison, the `composer.f0` store and the `composer.p(false)` close.

I combine the results with the non-short-circuit `|`, not `||`. With `||`, the second call would be skipped whenever the first reports a change, so the sequence of composer calls inside a group would differ between passes. Combining with `|` means both calls happen on every pass. The existing `||` between the change flag and the marker comparison stays. It only compares a value already read and makes no composer call.

In the toggle block, `q3.a_2 onClose = this.onClose;` currently sits after `composer.K()`. It has to move above the `composer.h` calls so the local exists when it is checked. Moving it changes nothing else, because that local is only read later, by the constructors in this block and the ones below. `composerCompanion` stays where it is.

I considered a narrower fix that leaves the keys alone, for example passing `this.onClose` freshly at invocation time. That would mean changing `SequenceRunner` and `ControlCallback`, which live elsewhere and are shared with other code. It would also not match how the file already works: every stored object here is keyed on one of the objects it captures. Keying on `onClose` is the smallest change that keeps that pattern.

I also considered wrapping the five blocks into one combined key. That would tie the three transport callbacks together, against the existing comment that each is cached in its own block so one index does not affect the others. Each block keeps its own group and its own keys.

I do not touch the callbacks that are passed straight through. `this.onBackClick` goes directly to the exit chip and `this.onAction` directly to the queue chip. Both already reach the child with their current value on every call, so they cannot go stale.

Comments need updating along with the code. The header sentence should name the actual rule: a stored callback is rebuilt when the app or controller it wraps, or `onClose`, changes. The toggle block's comment about when a new `ControlCallback` is built must mention `onClose`. The transport comment should say that all three blocks are keyed on the controller and `onClose`. The slider comment's claim that only the controller matters becomes false and must be rewritten.

For edge cases, a caller that passes the same `onClose` instance every time sees exactly today's behaviour. Both checks report no change, and the stored objects are reused. A caller that builds a fresh lambda on every pass will now get fresh callbacks on every pass. That costs a few allocations but is correct, and such a caller can avoid it by keeping its lambda stable.

When the app changes but the controller does not, only the toggle rebuilds, as today. When the controller changes, the four controller-keyed blocks rebuild, as today.

Returning to the example, the second pass with handler B now gets a change report from `composer.h(onClose)` in all five blocks. Each block builds a new object around B and stores it, so the next press of previous, centre, next, the settings toggle or the slider runs B. A third pass that keeps B gets no change report from either check and reuses those B-based objects.

A test should render the overlay with one controller and a close handler A, then render again with the same controller and app but a close handler B. After the second render, it should trigger each of the five controls and check that B runs and A does not. A companion check should render twice with the same A instance and confirm that the stored callback objects are the same instances both times. That pins down that reuse still works when nothing has changed.

@@ -3,7 +3,7 @@
  * item's title, a settings toggle and a queue chip. Below it come a row of previous, centre and
  * next controls, then a progress slider. All inputs come from the constructor, and b reads them on
  * each call. Callbacks built from the app or controller plus onClose are stored through the
- * composer and reused until the captured object changes.
+ * composer and reused until either the app or controller they wrap, or onClose, changes.
  */
 package app.ui2;
 
@@ -175,12 +175,15 @@
                 null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122832);
         composer.V(225357116);
         TelvidexApplication telvidexApplication = this.app;
-        boolean appChanged = composer.h(telvidexApplication);
+        q3.a_2 onClose = this.onClose;
+        // The app and onClose are both checked, combined with | rather than || so that composer.h
+        // is called for each of them on every pass and the call sequence stays the same.
+        boolean appChanged = composer.h(telvidexApplication) | composer.h(onClose);
         Object toggleCallback = composer.K();
         U.Q_2 composerCompanion = U.l_2.a;
-        q3.a_2 onClose = this.onClose;
-        // A new ControlCallback is built only when composer.h reports a different app or
-        // composer.K() returns the U.l_2.a marker. Otherwise the stored object is cast and reused.
+        // A new ControlCallback is built only when composer.h reports a different app or onClose,
+        // or composer.K() returns the U.l_2.a marker. Otherwise the stored object is cast and
+        // reused.
         if (appChanged || toggleCallback == composerCompanion) {
             // The integer 6 sets this callback apart from the ControlCallback built over the
             // controller with 7 for the slider.
@@ -221,12 +224,14 @@
         float sideButtonSize = 38;
         composer.V(225377234);
         PlayerViewModel playerViewModel = this.controller;
-        boolean leadingChanged = composer.h(playerViewModel);
+        boolean leadingChanged = composer.h(playerViewModel) | composer.h(onClose);
         Object leadingCallback = composer.K();
         if (leadingChanged || leadingCallback == composerCompanion) {
             // All three transport callbacks wrap the same controller and onClose. Only the last
             // argument differs: 0 here for previous, 1 for the centre control and 2 for next. Each
-            // is cached in its own block, so changing one index does not affect the others.
+            // is cached in its own block, so changing one index does not affect the others, and
+            // each block is keyed on both the controller and onClose, so a new onClose from the
+            // caller replaces all three.
             leadingCallback = new SequenceRunner(playerViewModel, onClose, 0);
             composer.f0(leadingCallback);
         }
@@ -235,7 +240,7 @@
         HomeScreenKt.SettingRow(leadingIcon, leadingLabel, sideButtonSize, 0.0F, leadingAction, composer, 384, 8);
         float centerButtonSize = 74;
         composer.V(225379769);
-        boolean centerChanged = composer.h(playerViewModel);
+        boolean centerChanged = composer.h(playerViewModel) | composer.h(onClose);
         Object centerCallback = composer.K();
         if (centerChanged || centerCallback == composerCompanion) {
             centerCallback = new SequenceRunner(playerViewModel, onClose, 1);
@@ -249,7 +254,7 @@
         t0.e_2 trailingIcon = b4.d_2.k0();
         String trailingLabel = b4.d_2.x0(com.video.telvidex.R.string.next, composer);
         composer.V(225384174);
-        boolean trailingChanged = composer.h(playerViewModel);
+        boolean trailingChanged = composer.h(playerViewModel) | composer.h(onClose);
         Object trailingCallback = composer.K();
         if (trailingChanged || trailingCallback == composerCompanion) {
             trailingCallback = new SequenceRunner(playerViewModel, onClose, 2);
@@ -261,11 +266,12 @@
         composer.p(true);
         z.e_2.b(composer, z.y_2.c());
         composer.V(-4647695);
-        boolean progressChanged = composer.h(playerViewModel);
+        boolean progressChanged = composer.h(playerViewModel) | composer.h(onClose);
         Object progressCallback = composer.K();
         if (progressChanged || progressCallback == composerCompanion) {
-            // The slider callback is keyed on the controller, so it is rebuilt when a different
-            // PlayerViewModel arrives, even if onClose stays the same.
+            // The slider callback is keyed on the controller and onClose, so it is rebuilt when a
+            // different PlayerViewModel or a different onClose arrives, and reused only while
+            // both stay the same.
             progressCallback = new ControlCallback(playerViewModel, 7, onClose);
             composer.f0(progressCallback);
         }
